When the offered space is wider than the video's ratio, the view grows taller than that space and the whole excess falls off the bottom edge. The sideways case instead splits its overflow between left and right. A clip whose subject sits in the middle therefore looks shifted down on wide screens, and a screen using the view has no way to ask for anything else. Let callers choose to have extra height cut evenly at top and bottom. The result must hold steady over repeated layout, and views that do not ask for it must look exactly as they do now.

When the offered box is wider than the ratio, the present code clears a negative left margin if there is one and then measures the view as the offered width by `aspectHeight * videoWidth / aspectWidth`. Nothing there touches the vertical position. In a `FrameLayout` with top gravity the view starts at the top edge, so every pixel past the offered height is lost below the bottom. The other branch works differently: the comment at its start speaks of a `leftMargin` of -1166 for a diff of 2333, which is half the overflow on each side.

This matters for real callers. `LogoActivity` sets `aspectWidth` to 1124 and `aspectHeight` to 1800, a tall ratio that many tablets exceed in width. With 1536x2048 offered, the present lines give a height of 1800*1536/1124 = 2459, so 411 pixels go, all from the bottom. With the new option on, the height is still 2459 but the top margin becomes -205, which leaves 205 pixels cut above and 206 below. With the option off, the height is the same and the top margin is left alone.

I make this a public boolean, `centerVertically`, next to the public ratio fields, because that is how callers already configure the view. It has to default to false: keeping the top of the picture may be just what an existing screen relies on, and `LogoActivity` does not ask for a change. A fractional bias would be more general, but nothing here calls for an uneven split, and the sideways case offers none either.

For the shift itself I stay with a `FrameLayout` margin instead of a translation. The sideways crop already moves the view by margin, and a video surface does not follow view translation reliably on older Android versions. The cost is that the option expects top gravity: a parent that already centres the child vertically would add the margin on top of its own centring. It also takes over whatever top margin the view had. Both points belong in the field's comment, since a caller has to know them.

The tricky part is measuring again. `FrameLayout` subtracts a child's margins from the size it offers to a `match_parent` or `wrap_content` child, so a negative top margin makes the next offer larger. In the tablet example the second pass would be offered 2253 instead of 2048, the overflow would come out as 206, and the margin would shrink to -103. The crop would drift with each pass. I therefore take the applied margin back out of the offered height before anything else uses it, which gives 2048 and -205 again. A child with a fixed pixel height is not offered extra, so it needs no such correction.

To do that safely I have to tell my own margin from one the caller set. `cropTopMargin` remembers the last value applied, and both the correction and the undoing require the layout params to still carry it. If someone swaps in fresh params, the offered height is left as it is and the crop margin is applied again. If the caller has set a negative top margin and the option is off, it is neither read as ours nor reset. For the top margin, `setLayoutParams` is called only when the value really changes, so a settled vertical crop does not keep requesting layout.

The margin must also go away when it no longer applies. The sideways branch, the case with no ratio and the case with the option switched off all ask for a margin of 0, so a view that turns from wide to tall does not stay shifted up. The horizontal branch has no similar correction for its own margin in the offered width; that is a separate question, and I leave its results alone.

A test should pin down 1536x2048 at 1124:1800 with the option on, measured twice with the second spec enlarged by 205, expecting 1536x2459 and -205 both times. The same size with the option off should leave a caller's top margin untouched. A third case should go from the wide box to a tall one, such as 1080x1920, and expect the top margin back at 0.

@@ -25,6 +25,16 @@
      */
     public int aspectWidth = -1;
     public int aspectHeight = -1;
+    /**
+     * When true, height past the offered size is cut evenly at top and bottom through a negative
+     * FrameLayout top margin, which replaces any top margin of the view and expects top gravity.
+     * When false, all of it is cut at the bottom. Set it before layout.
+     */
+    public boolean centerVertically = false;
+    /**
+     * Top margin last applied by this view, 0 when there is none.
+     */
+    private int cropTopMargin = 0;
 
     public CustomVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,7 +53,7 @@
         // getDefaultSize with 0 yields the spec size for EXACTLY or AT_MOST and 0 for UNSPECIFIED,
         // and a 0 sends measuring to VideoView's own logic.
         int videoWidth = getDefaultSize(0, widthMeasureSpec);
-        int videoHeight = getDefaultSize(0, heightMeasureSpec);
+        int videoHeight = withoutCropTopMargin(getDefaultSize(0, heightMeasureSpec));
         if (videoWidth <= 0 || videoHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -51,6 +61,7 @@
 
         // adjust size based on aspect ratio
         if (aspectHeight == -1 && aspectWidth == -1) {
+            applyCropTopMargin(0);
             setMeasuredDimension(videoWidth, videoHeight);
             return;
         }
@@ -62,7 +73,9 @@
                 ((FrameLayout.LayoutParams) layoutParams).leftMargin = 0;
                 setLayoutParams(layoutParams);
             }
-            setMeasuredDimension(videoWidth, aspectHeight * videoWidth / aspectWidth);
+            int targetHeight = aspectHeight * videoWidth / aspectWidth;
+            applyCropTopMargin(centerVertically ? -(targetHeight - videoHeight) / 2 : 0);
+            setMeasuredDimension(videoWidth, targetHeight);
         } else {
             // Integer math runs before the float conversion: 1080x1920 offered at 16:9 gives
             // 16*1920/9 = 3413, a diff of 2333 and a leftMargin of -1166.
@@ -75,7 +88,35 @@
                 AppLogger.logInfo("video leftMargin:" + params.leftMargin + ",targetWidth:" + targetWidth + ",width:" + videoWidth + ",height:" + videoHeight, false);
                 setLayoutParams(params);
             }
+            applyCropTopMargin(0);
             setMeasuredDimension(aspectWidth * videoHeight / aspectHeight, videoHeight);
         }
     }
+
+    /**
+     * FrameLayout offers match_parent and wrap_content children more height when their top margin
+     * is negative. Taking our own margin back out keeps the crop the same on every pass.
+     */
+    private int withoutCropTopMargin(int offeredHeight) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams && layoutParams.height < 0
+                && ((FrameLayout.LayoutParams) layoutParams).topMargin == cropTopMargin) {
+            return offeredHeight + cropTopMargin;
+        }
+        return offeredHeight;
+    }
+
+    private void applyCropTopMargin(int topMargin) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            // A margin of 0 only undoes our own crop, never a margin set by the caller.
+            boolean applied = cropTopMargin < 0 && params.topMargin == cropTopMargin;
+            cropTopMargin = topMargin;
+            if (params.topMargin != topMargin && (topMargin < 0 || applied)) {
+                params.topMargin = topMargin;
+                setLayoutParams(params);
+            }
+        }
+    }
 }
